When the scale link goes down, the poller retries at a fixed pace for as long as the outage lasts. Every failed exchange pauses one second and tries again. In light mode each attempt also restarts the local label service. A scale that is off for hours is therefore probed, logged and, in light mode, restarted about every two seconds.

Retries should slow down the longer the link stays down, up to a modest ceiling. They should return to the short pause once a reply matches again, or when the configured scale address changes.

Every failure path in the poller ends in `setModelInnerConnError`. It marks the model offline with the fixed alert text, sleeps `RETRY_INTERVAL` (1000 ms), and clears the command queue. Several situations lead there: `prepareConn` fails, the write fails, a reply is short, or a read times out. None of them remembers how many failures came before, so the pause is the same for the first failure and the hundredth.

Counting the costs makes the problem clear. Take a dead address. The connect gives up after `CONN_TIMEOUT` (500 ms), then the error path sleeps 1000 ms, so there is an attempt roughly every 1.5 s. Each attempt logs "Exception creating socket." with a stack trace. In light mode, `prepareConn` also sees a null socket each time, restarts the label service, and sleeps another `RETRY_INTERVAL` before connecting. The cycle is then about 2.5 s, and each cycle kills and restarts a local service that may still be starting up. Over a long outage this fills the log, keeps the device busy with pointless work, and gives the service little chance to settle.

I want the pause after a failed exchange to grow with each consecutive failure: 1000 ms, then 2000, 4000, and then a cap. It should drop back to 1000 ms as soon as an exchange succeeds. The cap matters because the poll thread is blocked while it sleeps. A link that comes back should be noticed within a few seconds, not minutes. I pick `MAX_RETRY_INTERVAL` = 8000 ms. Queued commands are already dropped during an outage, so an eight-second wait does not make anyone's pending key press worse than it is today.

The state is a single counter, `consecutiveFailures`, kept on the reducer next to `seq`. It fits there because the reducer already holds the connection state across calls. The counter means "failed exchanges since the last matched reply". `setModelInnerConnError` reads it to choose the pause and then raises it by one. A small static helper, `retryInterval(failures)`, turns a count into milliseconds. It starts from `RETRY_INTERVAL` and doubles once per earlier failure, stopping as soon as it reaches the cap, and returns the minimum of that and `MAX_RETRY_INTERVAL`. The loop stops early, and the arithmetic runs in a `long`, so a large count cannot overflow the interval. I also stop incrementing the counter at `Integer.MAX_VALUE` so it cannot wrap negative during an extremely long outage.

For example, take a link that drops and stays down. Today the first failure pauses 1000 ms, the second 1000 ms, the fifth 1000 ms. With the new lines, the first failure sees count 0 and pauses 1000 ms, the second sees 1 and pauses 2000 ms, and the third sees 2 and pauses 4000 ms. The fourth and every later failure pause 8000 ms. Each failure also logs one warning line with the running count and the chosen pause, which makes the backoff visible in the log.

Now the other direction. Suppose failures have reached count 5 and the sixth exchange gets a reply whose first int matches `expSeq`. Today `transfer` clears the alert and stamps the online time. With the new lines it first logs that the link was restored after 5 failed exchanges and sets the counter back to 0. If the link then fails once more, the pause is the base 1000 ms again, exactly as today. Placing the reset in `transfer` just before the alert is cleared ties it to a genuinely matched reply. Short reads and timeouts never reach that point, and neither do stale replies, because the skip loop only exits on a match.

There is a second reset. The teardown block in `prepareConn` runs when the configured address differs from `currentIp`. A failure count built up against an old, dead address says nothing about the new one, and a user who just corrected the address expects a quick attempt. So when `currentIp` differs from `ip`, the counter goes back to 0 before `currentIp` is overwritten. The comparison has to come before the assignment, otherwise it is always equal. At start-up `currentIp` is empty and the counter is already 0, so nothing changes there. A null configured address is turned into an empty string before this point, so it compares equal to the initial value and does not reset anything spuriously.

I considered two alternatives. The first is to make `RETRY_INTERVAL` itself larger. That would slow down recovery from a single dropped packet or a one-off timeout, which is the common case, and would punish every short glitch to save effort on long outages. The second is to move the backoff into `prepareConn` around the connect call. But failures also come from write and read errors on a connected socket, and those never touch the connect path. `setModelInnerConnError` is the one place every failure passes through, so the growing pause belongs there.

The light-mode pause after restarting the label service stays a fixed `RETRY_INTERVAL`. That sleep gives a freshly restarted service time to start listening, which is a different job from pacing retries. Doubling it as well would stack two growing waits on each attempt. Restarts still happen on every reconnect attempt. Because attempts are now spaced by the growing pause, a long outage restarts the service roughly every nine seconds instead of every two or three. I leave the restart condition itself alone so that the first reconnect after a drop still restarts the service immediately, as it does today.

The case where shared state says the TCP sender is not running also goes through `setModelInnerConnError`, so it counts as a failure and backs off. The sender presumably does not call the reducer while it is stopped, so this probably makes no practical difference. If it does, a slower loop while stopped is harmless, and the first matched reply after a restart resets the count anyway.

What callers see stays the same in kind. The reducer is still created with its no-argument constructor and still returns the model it was given on failure. The alert flags and the alert text are unchanged, and so is the clearing of the command queue. Only the length of the block inside a failing call changes, plus one warning line per failure and one info line on recovery. No request bytes, ports, timeouts or sequence handling change.

Several comments become false and need mending. The file header says a failure "pauses one retry interval". The javadoc on `RETRY_INTERVAL` describes it as the pause after every failed exchange. The javadoc of `setModelInnerConnError` says it blocks "for one retry interval". All three are reworded to describe the base interval, the doubling and the cap. The new constant, the counter and the helper each get a short comment in the style already used for the other fields.

A test should pin down the helper's table: counts 0, 1, 2 give 1000, 2000 and 4000 ms, counts 3 and 4 give 8000 ms, and a very large count such as `Integer.MAX_VALUE` still gives 8000 ms. At the reducer level, a fake endpoint that refuses connections should see the counter rise with each call. A single matched reply should bring the next failure's pause back to 1000 ms, and so should changing the configured address between two failures.

@@ -5,8 +5,8 @@
  * between calls; prepareConn rebuilds them whenever one has been dropped, the target address
  * changes, or shared state says the TCP sender is not running. A running sequence number ties each
  * reply to its request, and replies carrying a different number are skipped. Any failure marks the
- * model offline with an alert, pauses one retry interval, empties the command queue and hands the
- * caller back the model it passed in.
+ * model offline with an alert, pauses for a retry interval that doubles with each consecutive
+ * failure up to a cap, empties the command queue and hands the caller back the model it passed in.
  */
 package com.obmelix.testtool.tcp.client;
 
@@ -54,10 +54,17 @@
 
     private static final int DEFAULT_PORT = 6666;
     /**
-     * Pause used both after a failed exchange and before reconnecting in light mode, so a failing
-     * link is not retried in a tight loop.
+     * Base pause after a failed exchange, and the fixed pause before reconnecting in light mode, so
+     * a failing link is not retried in a tight loop. After consecutive failures the pause after a
+     * failed exchange doubles with each further failure, so a link that stays down is retried less
+     * and less often.
      */
     private static final int RETRY_INTERVAL = 1000; //ms
+    /**
+     * Upper bound for the growing pause after failed exchanges, so a link that comes back is
+     * noticed within this time at the latest.
+     */
+    private static final int MAX_RETRY_INTERVAL = 8000; //ms
     /**
      * Limit for the TCP connect in prepareConn, so an unreachable address fails within half a
      * second instead of blocking the poll.
@@ -103,6 +110,12 @@
      * expected reply number from it, so the two must run in that order for each exchange.
      */
     private int seq = SEQ_BEGIN;
+
+    /**
+     * Number of failed exchanges since the last matched reply; it sets the pause taken by
+     * setModelInnerConnError and goes back to 0 on a matched reply or a change of address.
+     */
+    private int consecutiveFailures = 0;
 
     // endregion
 
@@ -580,6 +593,12 @@
             return null;
         }
 
+        // A matched reply ends any outage, so the next failure pauses only the base interval again.
+        if (consecutiveFailures > 0) {
+            logger.i("Link restored after " + consecutiveFailures + " failed exchanges.");
+            consecutiveFailures = 0;
+        }
+
         // A matched reply clears any earlier alert, and the online time is stamped only on the
         // change from offline to online.
         model.setAlert(false);
@@ -619,6 +638,10 @@
         // anyway.
         if (in == null || out == null || socket == null || !currentIp.equals(ip) || !isTcpSenderRunning) {
             // 在需要时重置连接
+            // A new target address starts without the backoff built up against the old one.
+            if (!currentIp.equals(ip)) {
+                consecutiveFailures = 0;
+            }
             currentIp = ip;
             if (out != null) {
                 try {
@@ -703,8 +726,10 @@
 
     /**
      * Shared failure path: marks the model as an offline error with a fixed alert text, blocks the
-     * calling thread for one retry interval, then empties the command queue so commands queued
-     * during the outage are dropped rather than sent after reconnecting.
+     * calling thread for the current retry interval, then empties the command queue so commands
+     * queued during the outage are dropped rather than sent after reconnecting. Each call counts
+     * one more consecutive failure, so the pause grows from RETRY_INTERVAL by doubling up to
+     * MAX_RETRY_INTERVAL while the link stays down.
      */
     private void setModelInnerConnError(ViewModel model) {
         model.setAlert(true);
@@ -712,11 +737,29 @@
         model.setAlertText("内部通讯异常，请检查秤网络连接！");
         model.setOnline(false);
 
+        int interval = retryInterval(consecutiveFailures);
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures += 1;
+        }
+        logger.w("Exchange failed " + consecutiveFailures + " time(s) in a row, retrying in " + interval + " ms.");
+
         try {
-            TimeUnit.MILLISECONDS.sleep(RETRY_INTERVAL);
+            TimeUnit.MILLISECONDS.sleep(interval);
         } catch (InterruptedException ignored) {
         }
 
         CommandQueue.instance().clear();
     }
+
+    /**
+     * Pause after the given number of earlier consecutive failures: RETRY_INTERVAL for none,
+     * doubled once per failure, and never more than MAX_RETRY_INTERVAL.
+     */
+    private static int retryInterval(int failures) {
+        long interval = RETRY_INTERVAL;
+        for (int i = 0; i < failures && interval < MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return (int) Math.min(interval, MAX_RETRY_INTERVAL);
+    }
 }
